Applying an update command can block its thread forever. If the local lookup reports success but hands back no message, or if storing the update throws, the wait inside execute is never released, and whatever should run next on that thread stalls with it. Execute should return once the lookup has answered, whatever happens while the answer is handled. A lookup that succeeds without a message should count as a message that is not available locally, so the new content is recorded just as it is after a failed lookup. Errors must not be swallowed, and ordinary updates must behave as they do today.

The command is applied inside a lookup callback while execute waits on latch.await() with no time limit. The only thing that ends that wait, short of an interrupt, is latch.countDown(), which stands as a plain statement at the end of onSuccess and again at the end of onFailure. Anything that leaves either method early therefore leaves the waiting thread parked.

There are two ways to leave early. The first is a null result: onSuccess calls result.getModifyTime() straight away, so a lookup that succeeds without finding anything ends in a NullPointerException before the latch is touched. The second is an exception from updateMessageInfo or updateMessageStatus, for instance when the local store rejects the write. If the callback runs on another thread, execute then never returns. If it runs on the calling thread, the exception probably travels out through the lookup instead, so the hang depends on how the lookup delivers its answer, which still has to be checked.

Take a command with timestamp 150 and a lookup that answers with null. Today the comparison throws, the count stays at one and the content is lost. With the new lines the null goes to updateMissingMessage, which builds a fresh MessageInfo with the id. If its modify time starts at 0, as it probably does, 0 is less than 150, so the data and timestamp are set and updateMessageStatus receives them with FLAG_26 | FLAG_10. Then the latch opens. For a stored message with modify time 100 and the same command, both versions set 150, replace the data and call updateMessageInfo. With a command at 100, neither writes anything.

For the release itself I put the body of each callback in a try and the countDown in the finally. A timeout on await would also end the hang, but it needs an arbitrary limit, and a slow yet healthy lookup would then let execute return before the update is applied. Catching the exception in the callback would hide a storage error. With finally the exception still leaves the callback exactly as it does now; only the waiting thread is no longer tied to it.

For the null result I considered simply skipping the command. That stops the hang but drops the new content, although the failure path already has a way to record content for a message it cannot load. An empty answer means the same thing to this class as a failed lookup, so both should end the same way. Calling onFailure from onSuccess would achieve that, but I would have to invent an error code and message, and the log would report a failure that never took place. Moving the fallback into one private method keeps the two paths identical without that.

In onFailure the order stays as it is: first the fallback update, then the warning with errorCode and errorMessage, then the release. The difference shows only when the fallback throws: the warning is still skipped, as today, but the latch opens. The comment beside that countDown promises it comes after the log line, which no longer holds in every case, so it needs rewording. The summary at the top of the file also has to mention the empty answer and the exceptional finish.

Callers notice little. The message command dispatcher runs this handler through executeCommand with the class and the command, and neither the constructor nor execute changes its signature. What does differ is that execute can now return normally after a save has thrown on a callback thread. It has no return value to report that with, and I leave it so, since the exception still surfaces on the thread that raised it.

A test should use a stubbed message service that answers from a second thread and should put a time limit on execute. It should pin down that a null success leads to one updateMessageStatus call with both flags and no updateMessageInfo call, that execute returns when either update method throws, and that the exception still reaches the callback's caller. The 100 against 150 and 100 against 100 cases belong there too, so that the strict comparison stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Applies an update command to a local message only when the command's timestamp is newer than the
  * message's modify time. The message is looked up by chat type and id. When found, its data and
- * modify time are replaced and it is saved. When the lookup fails, a message holding just the id
- * and the new data goes to updateMessageStatus with two flag bits. execute blocks on a latch until
- * either callback runs.
+ * modify time are replaced and it is saved. When the lookup fails or yields no message, a message
+ * holding just the id and the new data goes to updateMessageStatus with two flag bits. execute
+ * blocks on a latch until either callback has finished, normally or with an exception.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -38,29 +38,30 @@
             public void onSuccess(final MessageInfo result) {
                 // Only a strictly newer timestamp applies: local 100 with command 150 updates,
                 // while command 100 leaves the message as it is.
-                if (result.getModifyTime() < command.timestamp) {
-                    result.setModifyTime(command.timestamp);
-                    result.setData(command.data);
-                    messageService.updateMessageInfo(sdkContext.getUserId(), result);
+                try {
+                    if (result == null) {
+                        // Success without a message means the same here as a failed lookup.
+                        updateMissingMessage(command);
+                    } else if (result.getModifyTime() < command.timestamp) {
+                        result.setModifyTime(command.timestamp);
+                        result.setData(command.data);
+                        messageService.updateMessageInfo(sdkContext.getUserId(), result);
+                    }
+                } finally {
+                    // Released even when the update throws, or execute would wait forever.
+                    latch.countDown();
                 }
-                latch.countDown();
             }
 
             @Override
             public void onFailure(final String errorCode, final String errorMessage) {
-                // The comparison below uses this fresh object's own modify time, not any stored
-                // value.
-                MessageInfo info = new MessageInfo();
-                info.setMessageId(command.msgId);
-                if (info.getModifyTime() < command.timestamp) {
-                    info.setModifyTime(command.timestamp);
-                    info.setData(command.data);
-                    // FLAG_26 | FLAG_10 is 0x4000000 | 0x400 = 0x4000400.
-                    messageService.updateMessageStatus(sdkContext.getUserId(), info, MessageFlags.FLAG_26 | MessageFlags.FLAG_10);
+                try {
+                    updateMissingMessage(command);
+                    ImLog.warn(logTag, "UpdateMessageCommand >> onFailure %s %s", errorCode, errorMessage);
+                } finally {
+                    // Released after the log line, or at once when the update throws.
+                    latch.countDown();
                 }
-                ImLog.warn(logTag, "UpdateMessageCommand >> onFailure %s %s", errorCode, errorMessage);
-                // The latch is released on both callback paths, after the log line.
-                latch.countDown();
             }
         });
 
@@ -70,4 +71,16 @@
             ImLog.warn(logTag, e);
         }
     }
+
+    private void updateMissingMessage(UpdateMessageCommand command) {
+        // The comparison below uses this fresh object's own modify time, not any stored value.
+        MessageInfo info = new MessageInfo();
+        info.setMessageId(command.msgId);
+        if (info.getModifyTime() < command.timestamp) {
+            info.setModifyTime(command.timestamp);
+            info.setData(command.data);
+            // FLAG_26 | FLAG_10 is 0x4000000 | 0x400 = 0x4000400.
+            messageService.updateMessageStatus(sdkContext.getUserId(), info, MessageFlags.FLAG_26 | MessageFlags.FLAG_10);
+        }
+    }
 }
